The phrase category model defines SQL for reading categories together with their names, but it gives no way to fetch one particular category. QUERY_ONE returns whichever joined row comes first, and QUERY_ALL_BY_LANG returns every category for a language. Each caller also has to bind the placeholders itself and read the aliased cursor columns by hand. The model should be able to look up a single category by id in a given language. It should also provide the matching query arguments and turn a cursor from any of its queries into PhraseCategory objects, so callers stop repeating that plumbing.

The class holds the table definition for categories and two query strings. Both queries join the category table to the name table and alias the selected columns back to plain names, ID, NAME and CODE. QUERY_ONE carries a comment saying there is no ORDER BY and that the single row it returns is whichever one the join yields first. QUERY_ALL_BY_LANG has one ? for the language code and returns one row per category that has a name with that code. That covers "any category" and "all categories in a language". It does not cover the obvious third case, one known category in one language, which is what a detail screen or a refresh after an insert would need.

QUERY_ONE is not a substitute. It takes no id, so asking it for category 5 is impossible. I will not repurpose it either. It is public, other code may already use it as it stands, and giving it placeholders would break any rawQuery call that passes no arguments. So I add a third query next to it. It has the same select list and the same join, a WHERE on the category id and the name code, and a LIMIT 1. The limit is there because I cannot be sure the name table allows only one row per category and code. Without it, a duplicate name would turn a "one" query into several rows.

The placeholders are ordered with id first and code second, to match the WHERE clause. Callers would have to know that order, and an id would have to be turned into a string for the selection arguments. That is easy to get wrong, so I put two small static helpers in the SQL section. One builds the argument array for QUERY_ALL_BY_LANG from a code. The other builds the array for the new query from a long id and a code, using String.valueOf for the id. The arrays are plain String[], the type rawQuery expects. I also mention each helper in the comment of the query it belongs to, so whoever reads the query finds its argument builder.

The second half of the gap is reading results. The header comment already states the intent: columns are aliased "so the cursor can be read using the plain column names". Nothing in the class does that reading, though. Every caller must look up the column indexes for ID and PhraseCategoryName.NAME and feed them into builder(). I add fromCursor, which reads the row the cursor is on, and listFromCursor, which walks the whole cursor.

fromCursor looks up the id with getColumnIndexOrThrow, because a category without an id makes no sense and the builder requires it. A missing ID column is a programming error that should fail loudly. The name is looked up with getColumnIndex, which returns -1 when the column is absent. It is set only when the index is non-negative and the value is not NULL. This lets the same reader handle a plain select of the category table, which has only the id. It also avoids passing null into name() in case the builder is stricter than I expect. The header says the concrete Builder requires only id, so leaving name, the two lists and wordsCount unset still builds.

I deliberately do not try to fill phraseCategoryNames from the joined rows. That would mean building PhraseCategoryName objects, and this class has no business knowing how those are built. It would also mean grouping several rows per category, which none of the three queries calls for, since each yields one row per category and code. wordsCount stays unset as well. None of the queries counts words, and inventing a count query would mean relying on PhraseWord columns I would first have to check.

listFromCursor calls moveToPosition(-1) before looping on moveToNext. The result then does not depend on where the cursor happened to be. A caller that already peeked at the first row with moveToFirst still gets every row. The list is presized with getCount, and the element type is spelled out instead of relying on the diamond, to stay safe with older language levels. The method does not close the cursor. Whoever opened it also decides its lifetime, and closing it here would surprise a caller that still wants to reuse or requery it. The comment says both things: the cursor ends up after the last row, and closing stays with the caller.

Two imports are needed, android.database.Cursor for the readers and java.util.ArrayList for the list. The header comment has to change too. It says "Both queries join categories to their name rows", which is false once there are three. I reword it to "All queries" and point to the two readers as the way the aliased columns are meant to be consumed.

Take a database with category rows 3 and 5 and name rows (3, "Greetings", "en"), (3, "Saludos", "es") and (5, "Travel", "en"). Today QUERY_ONE returns one of those three rows, chosen by whatever order the join produces. That may be category 3 in Spanish when the caller wanted 5 in English, and there is no way to ask otherwise. QUERY_ALL_BY_LANG with "en" returns (3, Greetings, en) and (5, Travel, en), and the caller reads them by hand. With the new lines, the new query with the arguments from the helper for id 5 and "en", that is {"5", "en"}, returns the single row (5, Travel, en). fromCursor on that row gives a PhraseCategory with id 5 and name "Travel", with the lists and wordsCount unset.

A second example covers the edge cases. The same query with id 5 and "es" returns no rows, because category 5 has no Spanish name and the INNER JOIN drops it. listFromCursor on that cursor gives an empty list, and a caller using moveToFirst sees false. A cursor from "SELECT * FROM phrase_category_table" has only the _id column, so fromCursor yields categories with ids and no names instead of throwing.

Nothing that exists today changes behaviour. QUERY_ONE, QUERY_ALL_BY_LANG, CREATE_TABLE, the builders and BuilderCV keep their text and results. The category mapper, the adapter and the deserializer keep working exactly as they do. The new members are purely additive, and the query strings stay non-final public statics like their neighbours, to match the existing style.

For tests, an in-memory database with the example rows above is enough. The new query with {"5", "en"} should yield exactly one row, and fromCursor should give id 5 and name "Travel". With {"5", "es"} it should yield none. Since LIMIT 1 is the contract, a duplicate name row for the same category and code should still give one row. listFromCursor on QUERY_ALL_BY_LANG with "en" should return both categories even after the cursor was moved to its last row first. It should also leave the cursor open. The argument helpers should produce {"en"} and {"5", "en"}, in that order. A cursor lacking the name column should give a null name, and one lacking _id should throw IllegalArgumentException from getColumnIndexOrThrow.

I also considered adding a Cursor-taking constructor path on the builder. That would spread database concerns into the AutoValue builder, which other code uses for JSON deserialization. Keeping the readers as static functions next to the queries they serve, like builderCV, keeps the SQL side of the class in one place.

@@ -2,14 +2,18 @@
  * Abstract model of a phrase category, together with the SQLite table definition and query strings
  * for it. Instances come from builder(), whose concrete Builder requires only id. BuilderCV
  * instead produces ContentValues for inserting a row, and a row holds nothing but the id, because
- * category names live in the separate PhraseCategoryName table. Both queries join categories to
- * their name rows and alias the columns, so the cursor can be read using the plain column names.
+ * category names live in the separate PhraseCategoryName table. All queries join categories to
+ * their name rows and alias the columns, so the cursor can be read using the plain column names,
+ * which is what fromCursor() and listFromCursor() do. The query argument helpers build the
+ * selection arguments in the order each query's placeholders expect.
  */
 package com.fenmetor.joshuaandroid.mvp.model.db.model.phrases;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PhraseCategory {
@@ -36,6 +40,7 @@
 
     /**
      * There is no ORDER BY, so the single row returned is whichever one the join yields first.
+     * To fetch a particular category in a particular language use QUERY_ONE_BY_ID_AND_LANG.
      */
     public static String QUERY_ONE = "SELECT "
             + PhraseCategory.TABLE + "." + PhraseCategory.ID + " AS " + PhraseCategory.ID + ", "
@@ -51,6 +56,7 @@
     /**
      * The single ? takes the code to filter on. The result has one row per category that has a
      * name with that code; categories without such a name are dropped by the INNER JOIN.
+     * queryAllByLangArgs() builds the matching selection arguments.
      */
     public static String QUERY_ALL_BY_LANG = "SELECT "
             + PhraseCategory.TABLE + "." + PhraseCategory.ID + " AS " + PhraseCategory.ID + ", "
@@ -64,6 +70,25 @@
 
             + " WHERE " + PhraseCategoryName.TABLE + "." + PhraseCategoryName.CODE + " = ?";
 
+    /**
+     * The first ? takes the category id and the second the code to filter on;
+     * queryOneByIdAndLangArgs() builds them in that order. The result is at most one row, and none
+     * if the category does not exist or has no name with that code.
+     */
+    public static String QUERY_ONE_BY_ID_AND_LANG = "SELECT "
+            + PhraseCategory.TABLE + "." + PhraseCategory.ID + " AS " + PhraseCategory.ID + ", "
+            + PhraseCategoryName.TABLE + "." + PhraseCategoryName.NAME + " AS " + PhraseCategoryName.NAME + ", "
+            + PhraseCategoryName.TABLE + "." + PhraseCategoryName.CODE + " AS " + PhraseCategoryName.CODE
+
+            + " FROM " + PhraseCategory.TABLE
+            + " INNER JOIN " + PhraseCategoryName.TABLE + " ON "
+            + PhraseCategory.TABLE + "." + PhraseCategory.ID + " = "
+            + PhraseCategoryName.TABLE + "." + PhraseCategoryName.CATEGORY_ID
+
+            + " WHERE " + PhraseCategory.TABLE + "." + PhraseCategory.ID + " = ?"
+            + " AND " + PhraseCategoryName.TABLE + "." + PhraseCategoryName.CODE + " = ?"
+            + " LIMIT 1";
+
     /* META */
 
     public abstract long id();
@@ -106,6 +131,20 @@
     }
 
     // ----------------- SQL -----------------
+
+    /**
+     * Selection arguments for QUERY_ALL_BY_LANG.
+     */
+    public static String[] queryAllByLangArgs(String code) {
+        return new String[]{code};
+    }
+
+    /**
+     * Selection arguments for QUERY_ONE_BY_ID_AND_LANG, id first and code second.
+     */
+    public static String[] queryOneByIdAndLangArgs(long id, String code) {
+        return new String[]{String.valueOf(id), code};
+    }
 
     public static BuilderCV builderCV() {
         return new BuilderCV();
@@ -128,4 +167,35 @@
         }
     }
 
+    // ----------------- CURSOR -----------------
+
+    /**
+     * Reads the row the cursor is positioned on, as returned by QUERY_ONE, QUERY_ALL_BY_LANG or
+     * QUERY_ONE_BY_ID_AND_LANG. The id column is required; name is set only when the cursor has a
+     * non-null name column, so a plain SELECT of the category table can be read too. The name and
+     * word lists and wordsCount stay unset.
+     */
+    public static PhraseCategory fromCursor(Cursor cursor) {
+        Builder builder = builder()
+                .id(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+        int nameIndex = cursor.getColumnIndex(PhraseCategoryName.NAME);
+        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+            builder.name(cursor.getString(nameIndex));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on, whatever its current position, and
+     * leaves it after the last row. The cursor is not closed; that stays with the caller.
+     */
+    public static List<PhraseCategory> listFromCursor(Cursor cursor) {
+        List<PhraseCategory> categories = new ArrayList<PhraseCategory>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            categories.add(fromCursor(cursor));
+        }
+        return categories;
+    }
+
 }
